The internal value history panel can show rows that do not match its header. When the item is cleared, the ID field goes blank but the previous item's history stays on screen. The panel also never says how many entries were loaded or when, and it has no way of its own to bring a list up to date while the window is open.

With no item set, the panel should list no rows and should not query the server. With an item, the header should show the entry count and load time beside the ID, and F5 should reload that item's history.

The panel has one job: name a unique item in the header and list that item's history below it. The two halves are driven from setUniqueItem. It stores the item, sets txtIDCode, and then either returns at once for a null item or builds a SelectionCriteria on the item's ID and calls populate. The early return is where header and rows part company.

Take an item with primary ID "A-100", numeric ID 42 and three history rows. Today setUniqueItem shows "A-100", adds the condition with Long 42 and populates, so three rows appear. If setUniqueItem(null) follows, txtIDCode becomes "" and the method returns. Nothing touches the rows, so the three entries of item 42 stay under a blank ID. That is worse than an empty panel, because the values look valid and nothing says whose they are.

The obvious repair is to empty the table model directly, but that means relying on how the inherited panel holds its rows, which I would have to check. The file already has a path that replaces rows: populate, which gets its data from getCollection. I prefer to send the null case down the same path and let getCollection answer with an empty list when no item is set. The inherited code probably copes with an empty result already, since an item without history should produce one.

Putting the rule in getCollection rather than only in setUniqueItem also matters for safety. A null item leaves the criteria without any condition, and passing such criteria to genericGetAll could well bring back the history of every item. With the check at the top of getCollection, no route through the panel asks the server while no item is set. This is a visible change for anyone calling getCollection or populate on a panel that has no item: they get no rows. I think that is right for a panel that shows one item. The dialog that uses this table calls setUniqueItem after constructing it, so it keeps getting its rows as before.

The second need is knowing what is on screen. The header holds only the ID label and field, so a user cannot tell a complete list from an old one. I want a small label after the ID field with the number of entries and the time they were fetched. For item 42 it reads something like "(3)  14:32:05", with the time in the form of the default locale. I keep it to digits and punctuation because the header text comes from a resource bundle, and new wording would need a new key there.

Reloading belongs with that. Once the load is a method of its own, F5 can call it again for the stored item. Suppose a fourth entry is recorded for item 42 while the window is open: today nothing in setUniqueItem or the header fetches it until someone sets the item again. With the key, the same criteria are built afresh, four rows arrive, and the label changes to "(4)" with a new time. Even when the count is unchanged, the time shows that the key did something. When no item is set, F5 does nothing.

A button would be easier to discover, but it needs a caption and so runs into the same missing text. I bind the key on the new JLabel, which is certainly a JComponent, with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in that window. A focused component that handles F5 itself takes precedence. Whether the inherited panel or the surrounding dialog already gives F5 a meaning still has to be checked.

The label is filled from getCollection, because that is where the fetched collection is in hand. I cannot assume that populate calls it on the event thread, so the text is set through SwingUtilities.invokeLater. That is harmless if it is already on that thread. The count and time are turned into a string before queueing, so the label states when the fetch finished and not when the screen got round to it.

Deferring opens a small gap: the item may change between the fetch and the label update. If item 42 is loaded and the panel is cleared before the queued task runs, a plain setText would put "(3)" next to an empty ID. So the task remembers which item the fetch started with and only writes if that is still the current one. In the null case nothing is queued, and the label stays blank.

A failed fetch needs thought too. getCollection declares Exception, and its handling probably sits in populate. If the server call throws, the label code is never reached. I blank the label before every load, so a failure leaves no count instead of the count of an earlier success. If genericGetAll ever returns null, the result still goes back as null, as now, and the label counts it as 0 rather than failing on size().

The new field must not have an initializer. The constructor starts with super(false, 96), and the header is probably built during that call; an explicit initializer, even to null, would run afterwards and wipe the label that had just been created. I leave a comment at the field, since this is easy to break by tidying. The class comment and the note on the null case also need rewording, because a null item now goes through populate.

A test should pin down the sequence first: set an item with three rows, then set null, and expect an empty ID, an empty label, no rows and no second call to the scan manager. Next, set an item, let pending Swing events run, and expect the label to start with "(3)". Then grow the data to four, trigger F5 and expect "(4)". A fetch that throws after a good one should leave the label blank. Finally, getCollection on a fresh panel with no item should return an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the internal value history of one unique item in a four-column table.
  * setUniqueItem shows the item's primary ID in the header and loads the history rows through
- * populate, which fetches them with getCollection from the scan manager. Rows cannot be deleted or
- * edited here.
+ * populate, which fetches them with getCollection from the scan manager. Without an item the table
+ * is empty. The header also shows how many entries were loaded and when, and F5 loads the history
+ * of the current item again. Rows cannot be deleted or edited here.
  */
 package obvatia.forms.scan;
 
@@ -20,10 +21,19 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +44,9 @@
 	private JLabel lblIDCode;
 	private JABSRedisplayField txtIDCode;
 	private UniqueItem uniqueItem;
+	// Entry count and load time. Must not get an initializer: it would run after the super
+	// constructor and could wipe the label created in createHeaderPanel.
+	private JLabel lblLoadState;
 
 	public InternalValueHistoryTable(Frame f) {
 		super(false, 96);
@@ -53,24 +66,64 @@
 		txtIDCode.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
 		headerPanel.add(lblIDCode);
 		headerPanel.add(txtIDCode);
+		lblLoadState = new JLabel();
+		headerPanel.add(lblLoadState);
+		// F5 reloads the current item, wherever the focus is in the window.
+		lblLoadState.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (uniqueItem != null)
+					loadHistory();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
-	 * A null item clears the ID field and returns before any query runs.
+	 * A null item clears the ID field and the rows; the server is not queried for it.
 	 */
 	public void setUniqueItem(UniqueItem uniqueItem) {
 		this.uniqueItem = uniqueItem;
 		txtIDCode.setText((uniqueItem != null) ? uniqueItem.getPrimaryID() : "");
-		if (uniqueItem == null)
-			return;
+		loadHistory();
+	}
+
+	/**
+	 * Replaces the rows with the history of the current item, or with no rows if there is none.
+	 */
+	private void loadHistory() {
+		// Blank until the rows have been fetched, so a failed load does not keep an old count.
+		lblLoadState.setText("");
 		SelectionCriteria sc = new SelectionCriteria();
-		// Filters the history on the item's ID, passed as a Long.
-		sc.addCondition("uniqueItem", 1, Long.valueOf(uniqueItem.getID()), 9);
+		if (uniqueItem != null) {
+			// Filters the history on the item's ID, passed as a Long.
+			sc.addCondition("uniqueItem", 1, Long.valueOf(uniqueItem.getID()), 9);
+		}
 		populate(sc);
 	}
 	
+	/**
+	 * Without a current item the result is empty and the server is not asked.
+	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		return ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, InternalValueHistory.class);
+		UniqueItem item = uniqueItem;
+		if (item == null)
+			return new ArrayList();
+		Collection history = ProxyAppServer.getInstance().getScanMgr().genericGetAll(conditions, InternalValueHistory.class);
+		showLoadState(item, (history != null) ? history.size() : 0);
+		return history;
+	}
+
+	/**
+	 * Shows the entry count and the present time in the header, unless another item has been set
+	 * by the time the event thread gets to it.
+	 */
+	private void showLoadState(final UniqueItem item, int count) {
+		final String text = "(" + count + ")  " + DateFormat.getTimeInstance().format(new Date());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (item == uniqueItem)
+					lblLoadState.setText(text);
+			}
+		});
 	}
 
 	/**
